Failure telemetry drops detail it already has. When reauthentication fails, the breadcrumb says only that it failed: no error description, no response code, not even the base attributes. A missing browser looks like any other failure there. Elsewhere, the response code goes missing when an `OIDCAuthError` wraps the exception that carries it, and the phone number verification failure never reports one.

Reauthentication breadcrumbs should be as informative as sign-in ones, with a missing browser reported as `Browser_Not_Found` at ERROR, tagged for reauthentication. Those other failures should include the wrapped response code. Credential store and conversion failures, other ids, messages and tags stay unchanged.

The weakest spot is reauthentication. `recordReauthententicateError` receives an `OIDCAuthError`, uses it only to choose a branch, and then calls `recordReauthententicateCancelled()` or `recordReauthenticateFailed()` without passing it on. Neither of those passes an `attributes` argument to `Breadcrumb`. Whoever reads a `Reauthenticate_User_Failed` breadcrumb therefore learns that something failed and nothing about what.

The second gap is in the `statusCode` extension property. It recognises an `AuthorizationException` of type 2, which it reports as 400, and a `NetworkProviderException`, whose own code it returns. Everything else is null, and that includes an `OIDCAuthError`, even though such an error has an `underlyingError` that may be exactly one of those two types. `recordTokenRefreshError` accepts any `Throwable` and asks `throwable.statusCode`, so a wrapped network failure loses its code there. The revoke, get-credential, identity token and fork failure recorders use the same expression and share the problem.

The two recorders that do find the code today, `recordSignInFailed` and `recordTokenRefreshUnrecoverableError`, do it by writing `error.underlyingError?.statusCode` themselves. The unwrapping knowledge therefore lives in some callers and not in the property that all of them depend on. `recordIsPhoneNumberVerifiedFailed` shows the other result: it takes an `OIDCAuthError` and passes only the description, so its code is never looked up.

I want the unwrapping in one place, so `statusCode` gets a branch that, for an `OIDCAuthError`, returns `this.underlyingError?.statusCode`. Adding `underlyingError` lookups to each `Throwable`-based recorder would need a type check in every one of them, and the next failure recorder could forget it again. Putting it in the property fixes all of those recorders at once and leaves the two existing type rules as they are.

On top of that I introduce a small private helper, `getFailureAttributes`, which takes a `Throwable` and an optional `TelemetryContext` and fills in the description, the response code and the context through `getAttributes`. The recorders that should carry a response code then say so in one call. I keep the helper to attributes only. A helper that built the whole breadcrumb would also have to carry level, id, message and tags as parameters, and each recorder is easier to read when those are spelled out in it.

Take a token refresh that fails with an `OIDCAuthError` whose `underlyingError` is a `NetworkProviderException` with `statusCode` 503. Under the present lines `throwable.statusCode` matches neither the `AuthorizationException` nor the `NetworkProviderException` branch, so it is null and the breadcrumb has no `responseCode`. Under the new lines the `OIDCAuthError` branch reads the underlying exception and gets 503, so `responseCode` is present. The description is the same in both cases, because it still comes from `throwable.errorDescription`, and so is the context.

Now take a reauthentication that fails with an error that is neither a cancellation nor a missing browser, and whose `underlyingError` is an `AuthorizationException` of type 2. At present this gives `Reauthenticate_User_Failed` at WARN with no attributes passed. Afterwards it has the same id, level, message and tags, plus the base attributes, the error's description and a response code of 400. I leave the message as the fixed text "Failed to reauthenticate user", since the detail belongs in the attributes and anything that matches on the text keeps working.

A missing browser deserves its own branch. It is a problem of the device, not of the account or the server, and it cannot be told apart from an ordinary failure while it is hidden in `Reauthenticate_User_Failed`. I record it as `Browser_Not_Found` at ERROR, with the error's description and the tags `Tags.ERROR` and `Tags.REAUTHENTICATE`. The tag is what separates it from a missing browser met during sign-in. This is the one case where an event changes id and level, so any dashboard that counts `Reauthenticate_User_Failed` will probably see slightly fewer of them.

Cancellation stays an EVENT. The user chose to stop, so I attach the base attributes but no description and no code, and the dispatcher still does not pass the error to that recorder. The comment there, which explains that the attributes are absent, stops being true and has to be replaced. The same goes for the comment on the dispatcher, which says that neither breadcrumb carries a description or status code.

Nested errors need a thought, because the new branch is recursive. If one `OIDCAuthError` wraps another that wraps a `NetworkProviderException`, the lookup goes through both and returns the network code. If `underlyingError` is null, the safe call ends the lookup with null and the attribute is left out, as today. The recursion would only fail to end if an error were its own underlying error, directly or through others, and errors that wrap an earlier failure probably never form such a loop.

I do not follow the general `cause` of arbitrary exceptions. A code found somewhere down an unrelated chain could describe a different request from the one that failed, whereas `underlyingError` is the link that the sign-in and unrecoverable refresh recorders already trust. An unknown exception type therefore still gives no `responseCode`.

`recordTokenRefreshUnrecoverableError` also puts the code in its message, so message and attribute must agree. The local `statusCode` keeps reading `error.underlyingError?.statusCode`, and `getFailureAttributes(error, context)` ends in the same expression through the new branch, so both give the same value. With a null `underlyingError` the message still reads "status code: null" and no attribute is added. `recordSignInFailed` likewise gets the result it has today for an underlying error that is directly one of the recognised types.

Credential store and conversion failures stay out of this on purpose. Reading or parsing something locally has no HTTP response behind it, so a code there would mislead more than it helps. The helper's comment says so, which should stop somebody from moving those recorders over for the sake of uniformity. No signature of an internal recorder changes either; only the private reauthentication failure recorder gains a parameter, and its sole use is in the dispatcher.

A test can capture the breadcrumb handed to a fake `TelemetryProvider`. It should pin a wrapped 503 on token refresh, a wrapped code on the phone number verification failure, a doubly wrapped error, and an error without an underlying one, where `responseCode` must be absent. For reauthentication it should pin all three branches: the cancellation with only base attributes, `Browser_Not_Found` at ERROR with the reauthentication tag and without `Tags.SIGN_IN`, and the WARN failure with description and code. Each call must record exactly one breadcrumb.

@@ -5,8 +5,9 @@
  * forking) into telemetry breadcrumbs and records them on the receiving TelemetryProvider. Each
  * recorder builds one Breadcrumb with a level, fixed id, message, attribute map and tag list, then
  * passes it to record. Attribute maps come from the shared getAttributes helper, which adds
- * optional entries to a fixed base set. When an error is a Throwable, its description and response
- * code go through the private errorDescription and statusCode extension properties. Two
+ * optional entries to a fixed base set. Failures that can have a response code build their map with
+ * getFailureAttributes, which reads the private errorDescription and statusCode extension
+ * properties; statusCode also looks inside an OIDCAuthError for its underlying error's code. Two
  * dispatchers, recordSignInError and recordReauthententicateError, pick a private recorder from
  * the error's subtype.
  */
@@ -115,15 +116,15 @@
 }
 
 /**
- * Attaches only the error's description; no response code is looked up, unlike the sign-in and
- * token-refresh failure recorders.
+ * Attaches the error's description and, when its underlying error has one, the response code, like
+ * the sign-in and token-refresh failure recorders.
  */
 internal fun TelemetryProvider.recordIsPhoneNumberVerifiedFailed(error: OIDCAuthError) {
     val breadcrumb = Breadcrumb(
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "Get_Phone_Number_Verification_Status_Failed",
         message = "Failed to get phone number verification status with error: $error",
-        attributes = getAttributes(errorDescription = error.description),
+        attributes = getFailureAttributes(error),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CREDENTIAL,
@@ -175,18 +176,14 @@
 /**
  * Accepts any Throwable. An OIDCAuthError contributes its description and any other throwable its
  * toString, and a responseCode attribute is added only for the exception types that statusCode
- * recognizes.
+ * recognizes, whether the throwable is one of them or is an OIDCAuthError that wraps one.
  */
 internal fun TelemetryProvider.recordTokenRefreshError(throwable: Throwable, context: TelemetryContext?) {
     val breadcrumb = Breadcrumb(
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "Token_Refresh_Failed",
         message = "Token refresh failed with error: $throwable",
-        attributes = getAttributes(
-            errorDescription = throwable.errorDescription,
-            responseCode = throwable.statusCode,
-            context = context,
-        ),
+        attributes = getFailureAttributes(throwable, context),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CREDENTIAL,
@@ -199,10 +196,10 @@
 }
 
 /**
- * The status code is read from underlyingError, not from the error itself. When underlyingError is
- * null or of an unrecognized type, statusCode is null, the message reads "status code: null" and
- * no responseCode attribute is added. This breadcrumb is logged at ERROR, while
- * recordTokenRefreshError uses WARN.
+ * The status code is read from underlyingError, not from the error itself, and the message and the
+ * responseCode attribute always agree on it. When underlyingError is null or leads to no recognized
+ * type, statusCode is null, the message reads "status code: null" and no responseCode attribute is
+ * added. This breadcrumb is logged at ERROR, while recordTokenRefreshError uses WARN.
  */
 internal fun TelemetryProvider.recordTokenRefreshUnrecoverableError(error: OIDCAuthError, context: TelemetryContext?) {
     val statusCode = error.underlyingError?.statusCode
@@ -210,11 +207,7 @@
         level = BreadcrumbLevel.ERROR,
         breadcrumbId = "Token_Refresh_Unrecoverable",
         message = "Token refresh failed with status code: $statusCode and error: $error",
-        attributes = getAttributes(
-            errorDescription = error.description,
-            responseCode = statusCode,
-            context = context,
-        ),
+        attributes = getFailureAttributes(error, context),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CREDENTIAL,
@@ -254,10 +247,7 @@
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "Revoke_Refresh_Token_Failed",
         message = "Revoke refresh token failed with error: $throwable",
-        attributes = getAttributes(
-            errorDescription = throwable.errorDescription,
-            responseCode = throwable.statusCode,
-        ),
+        attributes = getFailureAttributes(throwable),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CREDENTIAL,
@@ -293,10 +283,7 @@
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "Get_Credential_Failed",
         message = "Failed to get credential with error: $throwable",
-        attributes = getAttributes(
-            errorDescription = throwable.errorDescription,
-            responseCode = throwable.statusCode,
-        ),
+        attributes = getFailureAttributes(throwable),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CREDENTIAL,
@@ -490,23 +477,27 @@
 }
 
 /**
- * ExplicitlyCancelled records a cancellation event, and every other error records a WARN failure.
- * The error is not forwarded, so neither breadcrumb carries its description or status code.
+ * Takes the first matching branch, like recordSignInError: ExplicitlyCancelled gives an EVENT-level
+ * cancellation with no error detail, BrowserNotFound gives an ERROR-level breadcrumb carrying only
+ * the description, and any other OIDCAuthError gives a WARN-level failure that also carries the
+ * underlying error's status code. Each call records exactly one breadcrumb.
  */
 internal fun TelemetryProvider.recordReauthententicateError(error: OIDCAuthError) {
     when (error) {
         is OIDCAuthError.ExplicitlyCancelled -> this.recordReauthententicateCancelled()
-        else -> this.recordReauthenticateFailed()
+        is OIDCAuthError.BrowserNotFound -> this.recordReauthenticateNoBrowserFound(error)
+        else -> this.recordReauthenticateFailed(error)
     }
 }
 
 private fun TelemetryProvider.recordReauthententicateCancelled() {
-    // No attributes argument is passed here or in recordReauthenticateFailed, so neither
-    // breadcrumb includes the entries that getAttributes builds.
+    // Cancelling is the user's choice and not a failure, so only the base attributes are attached
+    // and the error is not described.
     val breadcrumb = Breadcrumb(
         level = BreadcrumbLevel.EVENT,
         breadcrumbId = "Reauthenticate_User_Cancelled",
         message = "User reauthentication was cancelled",
+        attributes = getAttributes(),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CANCEL,
@@ -518,73 +509,11 @@
     this.record(breadcrumb)
 }
 
-private fun TelemetryProvider.recordReauthenticateFailed() {
-    val breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.WARN,
-        breadcrumbId = "Reauthenticate_User_Failed",
-        message = "Failed to reauthenticate user",
-        tags = Tags.getTags(
-            mutableListOf(
-                Tags.ERROR,
-                Tags.CREDENTIAL,
-                Tags.REAUTHENTICATE,
-            ),
-        ),
-    )
-    this.record(breadcrumb)
-}
-
-// *** Private Helper Functions ***
-
-private fun TelemetryProvider.recordSignInCancelled() {
-    // Reached only through recordSignInError's ExplicitlyCancelled branch; it is tagged CANCEL and
-    // logged at EVENT level rather than as an error.
-    val breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.EVENT,
-        breadcrumbId = "Sign_In_Cancelled",
-        message = "User cancelled sign in",
-        attributes = getAttributes(),
-        tags = Tags.getTags(
-            mutableListOf(
-                Tags.CANCEL,
-                Tags.CREDENTIAL,
-                Tags.SIGN_IN,
-            ),
-        ),
-    )
-    this.record(breadcrumb)
-}
-
-/**
- * Reached for every OIDCAuthError other than ExplicitlyCancelled and BrowserNotFound. Because the
- * response code comes from underlyingError, an error without an underlying cause produces no
- * responseCode attribute.
- */
-private fun TelemetryProvider.recordSignInFailed(error: OIDCAuthError) {
-    val breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.WARN,
-        breadcrumbId = "Sign_In_Failed",
-        message = "User sign in failed with error: $error",
-        attributes = getAttributes(
-            errorDescription = error.description,
-            responseCode = error.underlyingError?.statusCode,
-        ),
-        tags = Tags.getTags(
-            mutableListOf(
-                Tags.CREDENTIAL,
-                Tags.ERROR,
-                Tags.SIGN_IN,
-            ),
-        ),
-    )
-    this.record(breadcrumb)
-}
-
-/**
- * Carries no CREDENTIAL tag, unlike the other sign-in recorders, and its message is fixed text
- * rather than an interpolated error.
- */
-private fun TelemetryProvider.recordNoBrowserFound(error: OIDCAuthError) {
+/**
+ * Shares its id and message with recordNoBrowserFound, because the cause is the same; the
+ * REAUTHENTICATE tag in place of SIGN_IN tells which flow could not be started.
+ */
+private fun TelemetryProvider.recordReauthenticateNoBrowserFound(error: OIDCAuthError) {
     val breadcrumb = Breadcrumb(
         level = BreadcrumbLevel.ERROR,
         breadcrumbId = "Browser_Not_Found",
@@ -593,6 +522,90 @@
         tags = Tags.getTags(
             mutableListOf(
                 Tags.ERROR,
+                Tags.REAUTHENTICATE,
+            ),
+        ),
+    )
+    this.record(breadcrumb)
+}
+
+/**
+ * Reached for every OIDCAuthError other than ExplicitlyCancelled and BrowserNotFound. The message is
+ * fixed text; what went wrong is found in the errorDescription and responseCode attributes.
+ */
+private fun TelemetryProvider.recordReauthenticateFailed(error: OIDCAuthError) {
+    val breadcrumb = Breadcrumb(
+        level = BreadcrumbLevel.WARN,
+        breadcrumbId = "Reauthenticate_User_Failed",
+        message = "Failed to reauthenticate user",
+        attributes = getFailureAttributes(error),
+        tags = Tags.getTags(
+            mutableListOf(
+                Tags.ERROR,
+                Tags.CREDENTIAL,
+                Tags.REAUTHENTICATE,
+            ),
+        ),
+    )
+    this.record(breadcrumb)
+}
+
+// *** Private Helper Functions ***
+
+private fun TelemetryProvider.recordSignInCancelled() {
+    // Reached only through recordSignInError's ExplicitlyCancelled branch; it is tagged CANCEL and
+    // logged at EVENT level rather than as an error.
+    val breadcrumb = Breadcrumb(
+        level = BreadcrumbLevel.EVENT,
+        breadcrumbId = "Sign_In_Cancelled",
+        message = "User cancelled sign in",
+        attributes = getAttributes(),
+        tags = Tags.getTags(
+            mutableListOf(
+                Tags.CANCEL,
+                Tags.CREDENTIAL,
+                Tags.SIGN_IN,
+            ),
+        ),
+    )
+    this.record(breadcrumb)
+}
+
+/**
+ * Reached for every OIDCAuthError other than ExplicitlyCancelled and BrowserNotFound. Because the
+ * response code comes from underlyingError, an error without an underlying cause produces no
+ * responseCode attribute.
+ */
+private fun TelemetryProvider.recordSignInFailed(error: OIDCAuthError) {
+    val breadcrumb = Breadcrumb(
+        level = BreadcrumbLevel.WARN,
+        breadcrumbId = "Sign_In_Failed",
+        message = "User sign in failed with error: $error",
+        attributes = getFailureAttributes(error),
+        tags = Tags.getTags(
+            mutableListOf(
+                Tags.CREDENTIAL,
+                Tags.ERROR,
+                Tags.SIGN_IN,
+            ),
+        ),
+    )
+    this.record(breadcrumb)
+}
+
+/**
+ * Carries no CREDENTIAL tag, unlike the other sign-in recorders, and its message is fixed text
+ * rather than an interpolated error.
+ */
+private fun TelemetryProvider.recordNoBrowserFound(error: OIDCAuthError) {
+    val breadcrumb = Breadcrumb(
+        level = BreadcrumbLevel.ERROR,
+        breadcrumbId = "Browser_Not_Found",
+        message = "Unable to start authorization flow due to a browser not being found on the device.",
+        attributes = getAttributes(errorDescription = error.description),
+        tags = Tags.getTags(
+            mutableListOf(
+                Tags.ERROR,
                 Tags.SIGN_IN,
             ),
         ),
@@ -629,10 +642,7 @@
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "Identity_Token_Refresh_Failed",
         message = "Identity token refresh failed with error: $throwable",
-        attributes = getAttributes(
-            errorDescription = throwable.errorDescription,
-            responseCode = throwable.statusCode,
-        ),
+        attributes = getFailureAttributes(throwable),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CREDENTIAL,
@@ -670,10 +680,7 @@
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "Fork_Credential_Failed",
         message = "Fork credential failed with error: $throwable",
-        attributes = getAttributes(
-            errorDescription = throwable.errorDescription,
-            responseCode = throwable.statusCode,
-        ),
+        attributes = getFailureAttributes(throwable),
         tags = Tags.getTags(
             mutableListOf(
                 Tags.CREDENTIAL,
@@ -749,6 +756,25 @@
 }
 
 /**
+ * Builds the attributes of a failure that may have a server response behind it: the base set, the
+ * error's description, the response code when statusCode finds one, and the context's name when a
+ * context is passed. An entry without a value is left out.
+ *
+ * Credential store and conversion failures are local and have no response, so their recorders call
+ * getAttributes with the description alone.
+ */
+private fun getFailureAttributes(
+    throwable: Throwable,
+    context: TelemetryContext? = null,
+): Map<Attribute, String> {
+    return getAttributes(
+        errorDescription = throwable.errorDescription,
+        responseCode = throwable.statusCode,
+        context = context,
+    )
+}
+
+/**
  * For an OIDCAuthError this is its own description, which the String? type allows to be null. For
  * any other Throwable it is toString, i.e. the class name followed by ": message" when the message
  * is non-null.
@@ -759,12 +785,18 @@
         else -> this.toString()
     }
 
-// Authorization exceptions of type 2 are reported as HTTP 400
+/**
+ * The response code behind a failure, or null when there is none, in which case callers omit the
+ * responseCode attribute.
+ *
+ * An OIDCAuthError only wraps the failure that has the code, so the lookup continues in its
+ * underlyingError, through further OIDCAuthErrors if they are nested. Authorization exceptions of
+ * type 2 are reported as HTTP 400, and those of any other type give null. A
+ * NetworkProviderException passes its own statusCode through, and any other throwable gives null.
+ */
 private val Throwable.statusCode: Int?
     get() = when {
-        // An AuthorizationException of any other type falls through to null. A
-        // NetworkProviderException passes its own statusCode through, and any other throwable also
-        // yields null, so callers then omit the responseCode attribute.
+        this is OIDCAuthError -> this.underlyingError?.statusCode
         this is AuthorizationException && this.type == 2 -> 400
         this is NetworkProviderException -> this.statusCode
         else -> null
